Refreshing and paging the technician favourites list is unreliable. A refresh wipes the rows at once and only then asks the server, so the list is blank while waiting and stays blank if the answer is unreadable. A "no data" answer to a next-page request hides the whole list, including rows already shown. The refresh and load-more indicators stop on a fixed two-second timer, not when the server answers. Overlapping requests can mix pages, and late answers still touch a destroyed view. Rows should change only when a valid answer arrives. Indicators should stop on that answer or after a timeout. Stale answers should be ignored. Requests should start right away.

Today the fragment has one loader, initJsonNotConsume, that serves three jobs: the first load, pull-to-refresh and load-more. Whatever it receives goes straight into the shared data list. In onRefresh, data.removeAll(data) and adapter.notifyDataSetChanged() run inside a two-second postDelayed, then the request is sent and onLoad() is called on the very next line. So the refresh indicator stops at the same moment the request leaves, long before any answer. The user then looks at an empty list until the server replies. If the reply cannot be parsed, the catch block only prints the trace and the list stays empty.

The else branch inside onResponse is the second problem. Any code other than "1" hides listView and shows the empty view, whichever page was asked for. For the first page that is what the comment promises: no favourites, so show the no-data style. For a next-page request with key 1, though, a non-"1" code most plausibly means "nothing after this jid". The present code hides the list anyway. Say nine rows are on screen and the user pulls to load more. The server answers with code "0", and the nine rows vanish behind "您还没有收藏过技师", which is false.

The third problem is ordering. Nothing ties an answer to the request that caused it. Take a load-more that is still in flight when a refresh clears data. The late second page is appended to the empty list, and the first page arrives after it, so the order is wrong. Nothing stops two load-mores from running at once either, and both would send the same last jid.

There is also a setup hazard that I create myself if I am not careful. The first request is sent in onCreateView before listView, adapter and handler are assigned. The comment there argues this is safe because Volley delivers on the main thread. But I want the loader to post a timeout through handler, and handler is only created at the end of onCreateView. So the first request has to move below handler = new Handler(), and that comment has to go.

My plan is to give each request a number. A field requestSeq is incremented when a request starts, and the listener captures it as a final local seq. onResponse returns at once when seq no longer equals requestSeq. A refresh supersedes a pending load-more simply by starting a newer request. A timeout and onDestroyView do the same by bumping the counter, so a late answer never reaches a view that is gone or a list that has moved on. I prefer this to cancelling the Volley request. The file only reaches the network through HttpUtils_2.getRequest(url, listener), and I do not want to depend on any other entry point of that helper.

The same limit shapes the timeout. The only callback I can rely on is the success listener, so a network failure produces no call at all. If the indicators stopped only on a response, a failed request would leave the spinner running forever, and my loading flag would stay true and block every later load-more. So each request posts a timeoutTask on handler with REQUEST_TIMEOUT of 15000 ms, after removing any earlier one. A fresh answer removes it. When it fires, it bumps requestSeq so a very late answer is dropped, then calls finishLoading(). That method clears loading and calls the existing onLoad(), which stops both indicators and sets the refresh time as before.

Parsing now fills a local list, page, instead of data. Two flags track the outcome: parsed says the JSON and its code were read, and hasData says the code was "1" and the array was walked. If a JSONException is thrown part-way through, parsed stays false and nothing already shown changes; only updateEmptyView() runs so the visibility matches what is there. If parsed is true, key 0 clears data before anything is added. The old rows are therefore replaced in one step when the first page really arrives. A "no data" first page still ends in the empty view, as the Chinese comment promises. With key 1, hasData appends the page. A non-"1" code keeps the rows and calls listView.setPullLoadEnable(false), because there is nothing further to fetch.

The visibility logic moves out of initJudgeData into updateEmptyView(). The old check only ever hid the list. Once the empty view had been shown, a later refresh that brought rows back left listView GONE. The new method also handles the opposite case and makes the list visible again when data is not empty. initJudgeData keeps its pull-load rule unchanged and is now passed page.size(), which equals the old json_array for any fully parsed page. So its comment about more than 8 entries still holds: 10 entries still turn pull-loading off and set the text flag, and 8 do not.

onRefresh becomes a direct call to initJsonNotConsume(0, "") with no two-second wait and no early clearing. onLoadMore returns early while loading is true or data is empty, calling only listView.stopLoadMore(). I avoid onLoad() there because it would also stop the indicator of a refresh that is still running. The empty check is what keeps the promise in initAddPl's comment that data is never empty when the last jid is read. That method itself stays as it is. Both loader keys still build exactly the same URLs, so nothing the server relies on changes.

onDestroyView bumps requestSeq, clears loading and removes the timeout from handler before calling super. The fragment is created inside CollectActivity's fragment list, probably a pager, so its view may be destroyed and recreated while the fragment lives on. The recreated view gets a new data list and a new handler, and its first request gets a higher number. Any answer still owed to the old view is ignored. onDestroyView is only called after onCreateView has run, so handler is set by then.

Here is the refresh example under both versions. Five rows are shown and the user pulls to refresh. Today, after two seconds the list is emptied and the indicator stops. If the server then answers with unparseable text, the user is left with an empty list and the no-data view. With the new code the request goes out at once and the five rows stay. The unparseable answer stops the indicator and leaves the five rows in place. A valid answer with three entries replaces the five rows with those three.

Now the load-more example. Nine rows are shown, the user loads more, and the server answers {"code":"0"}. Today the list is hidden and the empty view appears. With the new code the nine rows stay, pull-loading is turned off and the indicator stops. A second pull while the first load-more is pending now stops immediately instead of sending the same jid twice.

A few edge cases need checking. If code is "1" but obj is missing, array.length() still throws a NullPointerException just as it does today; I am not changing the parsing contract of the answer. A timeout on the very first load leaves the list empty but visible, which is how a network failure looks today. A refresh started during a pending refresh supersedes it, and only the newer answer is applied. The anonymous listener loses its json_array field, which page.size() replaces.

A test should pin down several things. The rows must survive a refresh whose answer is unreadable. A first-page code other than "1" must show the empty view. A next-page code other than "1" must keep the rows and disable pull-loading. An answer delivered after a newer request, after the timeout, or after onDestroyView must not change data. A second load-more while one is pending must send no request. The indicators must stop when the answer arrives, and after REQUEST_TIMEOUT when it never does.

@@ -40,6 +40,18 @@
 	private JishiCollectAdapter adapter;
 	private Handler handler;
 	private TextView tvToMain, tvNodata;
+	// Requests that get no answer within this time are given up so the indicators stop.
+	private static final long REQUEST_TIMEOUT = 15000;
+	// Identifies the newest request. A response carrying another number is stale and ignored.
+	private int requestSeq;
+	private boolean loading;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSeq++;
+			finishLoading();
+		}
+	};
 	@Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +72,6 @@
 			}
 		});
         
-        // The request starts before listView and adapter are assigned. Volley delivers the
-        // response on the main thread, so it cannot run until this method has returned and both
-        // are set.
-        initJsonNotConsume(0, "");
         listView = (XListView) view.findViewById(R.id.fragment_item_listview_list);
         textView = view.findViewById(R.id.fragment_item_textView);
         adapter = new JishiCollectAdapter(getActivity(), data);
@@ -72,10 +80,21 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         handler = new Handler();
+        // The first page is requested only once the list, adapter and handler are ready.
+        initJsonNotConsume(0, "");
         return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone must not touch it.
+		requestSeq++;
+		loading = false;
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroyView();
+	}
 	
-	private void initJsonNotConsume(int key, String jid) {
+	private void initJsonNotConsume(final int key, String jid) {
 		String url = null;
 		// Key 0 fetches the first page and key 1 the page after jid. Any other key leaves url
 		// null.
@@ -87,33 +106,56 @@
 			url = "https://api.example/index.php/Customer/getJishiFavorite&jid="+jid;
 			break;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		HttpUtils_2.getRequest(url, new Response.Listener<String>() {
-			private int json_array;
 			@Override
 			public void onResponse(String response) {
+				// A newer request, a timeout or a destroyed view has made this answer stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				handler.removeCallbacks(timeoutTask);
+				List<JiShiCollect> page = new ArrayList<JiShiCollect>();
+				boolean parsed = false;
+				boolean hasData = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
 					if (code.equals("1")) {
 						JSONArray array = jsonObject.optJSONArray("obj");
-						json_array = array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.optJSONObject(i);
 							JiShiCollect notConsume = new JiShiCollect();
 							notConsume.fromJson(json);
-							data.add(notConsume);
+							page.add(notConsume);
 						}
-					// 如果没有数据就隐藏 并显示没有数据的样式
-					}else{
-						listView.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-						return;
+						hasData = true;
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading();
+				// An unreadable answer changes nothing: the rows already shown stay.
+				if (!parsed) {
+					updateEmptyView();
+					return;
+				}
+				// A first page replaces the old rows only now that its answer is here.
+				if (key == 0) {
+					data.clear();
+				}
+				if (hasData) {
+					data.addAll(page);
+				} else if (key == 1) {
+					// No further page: keep what is shown and stop offering to load more.
+					listView.setPullLoadEnable(false);
+				}
 				adapter.notifyDataSetChanged();
-				initJudgeData(json_array);
+				initJudgeData(page.size());
 			}
 		});
 		
@@ -126,9 +168,17 @@
 			listView.setPullLoadEnable(false);
         	listView.setPullLoadText(true);
 		}
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// 如果没有数据就隐藏 并显示没有数据的样式
 		if (data.size()==0) {
 			listView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -147,29 +197,23 @@
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
     }
+	private void finishLoading() {
+		loading = false;
+		onLoad();
+	}
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-	           @Override
-	           public void run() {
-	        	   // Old rows are cleared and shown as cleared before the first page is fetched
-	        	   // again.
-	        	   data.removeAll(data);
-	        	   adapter.notifyDataSetChanged();
-	        	   initJsonNotConsume(0, "");
-	               onLoad();
-	           }
-	       }, 2000);
+		// The old rows stay until the first page arrives; a pending load-more is superseded.
+		initJsonNotConsume(0, "");
 	}
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-	           @Override
-	           public void run() {
-	        	   initAddPl();
-	               onLoad();
-	           }
-	       }, 2000);
+		// Only one page is fetched at a time, and an empty list has no last entry to page from.
+		if (loading || data.isEmpty()) {
+			listView.stopLoadMore();
+			return;
+		}
+		initAddPl();
 	}
 	private void initAddPl() {
 		// data must not be empty here. The last entry's jid is sent as the key for the next page.
